SmallTab always renders with the same fixed CSS ids: the navSmall left, center and right pieces, and the smallTabShadow shadow. A page that wants small tabs in a different style has to copy the component. Let a page bind cssIdPrefix to choose how the three piece ids begin, and shadowCssIdPrefix to choose how the shadow id begins. The choice must apply to the selected, unselected and disabled looks alike. Either binding may be left out on its own, and tabs that bind neither must keep exactly the ids they render with today.

The tab takes its flags from bindings, but its styling is closed. On each render, appendToResponse walks through three branches, and each branch assigns four complete string literals to leftCssId, centerCssId, rightCssId and shadowCssId. Nothing a page binds can alter those strings beyond choosing which of the three sets applies. Since the ids are the only styling hook this method sets, a second family of small tabs on another page would need a second component whose only real difference is its literals.

Looking at the literals, nine of the twelve follow one scheme. Each piece id is navSmall, then Left, Center or Right, then Down, Up or Disabled. The shadow is slightly different: it is smallTabShadow for both the selected and the unselected look, and smallTabShadowDisabled for the disabled one. So a piece id is really a prefix, a position and an ending for the look, and only the prefix needs to come from the page. Writing the scheme down once makes the prefix replaceable without multiplying branches.

I considered leaving the branches in place and swapping each literal for a concatenation. That works, but it repeats the prefix and the ending in every branch, and a typo in one of them would show up only for one look. I also considered one binding per id. That would be more flexible on paper, but the page would then have to work out for itself whether the tab is down, up or disabled, which is precisely the job this component exists to do. A prefix keeps that decision here and leaves the page with a single constant.

The look becomes a small private enum with three values, each carrying its ending. Its forFlags method takes the two flags and returns DISABLED whenever the disabled flag is true, otherwise DOWN or UP according to the selected flag. That is the same precedence the present conditions give: the first two branches both demand that the tab is not disabled, so a tab that is both selected and disabled ends up in the third. I keep the comment about that rule, moved next to the code that now enforces it.

The shadow needs its own binding rather than being derived from cssIdPrefix. Today its id does not start with navSmall, so no single prefix can yield both default names. Separate bindings also let a page restyle the pieces and keep the standard shadow, which seems a likely wish. The irregularity, that only the disabled look has an ending on the shadow, stays as an explicit condition with a short comment, so nobody later tidies it into a smallTabShadowUp that probably has no style rule behind it.

With neither prefix bound, a selected, enabled tab gets navSmallLeftDown, navSmallCenterDown, navSmallRightDown and smallTabShadow under the present lines. Under the new ones, forFlags(true, false) gives DOWN, the prefix falls back to navSmall, and the same four strings come out. For a tab that is both selected and disabled, the present third branch gives navSmallLeftDisabled and its companions with smallTabShadowDisabled. The new code picks DISABLED and appends that ending to the default shadow prefix, so the result is again identical.

Now take a page that binds cssIdPrefix to navReport on an unselected, enabled tab. At present the binding is ignored and the left id is navSmallLeftUp. With the new code it is navReportLeftUp, with navReportCenterUp and navReportRightUp beside it, while the shadow remains smallTabShadow because its own binding is absent. Binding shadowCssIdPrefix to reportShadow as well gives reportShadow for that tab, and reportShadowDisabled once it is disabled.

A null value counts as unbound and yields the default, so a page can bind a prefix to a method that returns null when it has no preference. I do not treat any other string specially: whatever the page supplies is used as it stands. A value that is not a String fails the cast when the tab renders, which I prefer to quietly falling back to the default, because the page author then learns of the mistake at once instead of puzzling over a tab with the wrong style.

One side effect is worth knowing. The present conditions use the non-short-circuit operator and call selected() and disabled() again in each test, so an unselected tab asks for each of them twice and a disabled one asks for disabled() three times. The new code asks once each and decides from that single pair of answers. If the bound methods behind them gave differing answers within one render, the present branches could all be missed and the ids would keep their previous values; that can no longer happen. A page whose bound methods count their calls would see fewer of them, but I doubt any page relies on that.

The four public id fields keep their names and type, since the component's template probably reads them by name. They are still assigned before super.appendToResponse runs, so rendering finds them ready. The two new accessors are public and follow the existing habit of reading a binding at call time. The comments need care too: the header says sets of CSS ids are picked, which is no longer quite right, and the note on synchronizesVariablesWithBindings speaks only of boolean accessors, which the string prefixes would make too narrow.

Tests should render the tab for all four combinations of the two flags with no prefix bound and compare each of the four ids with today's literals, as that is the promise to existing pages. A second group should bind only cssIdPrefix, only shadowCssIdPrefix, and then both, checking that each affects nothing but its own ids. The selected and disabled combination deserves a case with a custom prefix, because it exercises the precedence and the shadow ending together. The stylesheet rules for a new prefix remain the page's responsibility, so the accessor comments state which endings it has to cover.

@@ -1,7 +1,8 @@
 /*
  * Renders one small navigation tab whose look and action come from its bindings. Bindings are not
  * copied into fields, so each accessor reads its binding when called. Before each render,
- * appendToResponse picks one of three sets of CSS ids from the selected and disabled flags.
+ * appendToResponse picks one of three looks from the selected and disabled flags and builds the CSS
+ * ids for it from cssIdPrefix and shadowCssIdPrefix, which have defaults when left unbound.
  * Clicking the tab passes the bound parentAction name to the parent component.
  */
 package com.bravelin.whd.ui;
@@ -15,8 +16,36 @@
 
 public class SmallTab extends ERXComponent {
 
+    private static final String DEFAULT_CSS_ID_PREFIX = "navSmall";
+    private static final String DEFAULT_SHADOW_CSS_ID_PREFIX = "smallTabShadow";
+
     /**
-     * Returning false turns off automatic binding sync, so the boolean accessors below read their
+     * The three looks of a tab, each with the ending its CSS ids share.
+     */
+    private enum Look {
+        DOWN("Down"),
+        UP("Up"),
+        DISABLED("Disabled");
+
+        private final String idSuffix;
+
+        Look(String idSuffix) {
+            this.idSuffix = idSuffix;
+        }
+
+        /**
+         * Disabled outranks selected: a tab that is both selected and disabled looks disabled.
+         */
+        static Look forFlags(boolean selected, boolean disabled) {
+            if (disabled) {
+                return DISABLED;
+            }
+            return selected ? DOWN : UP;
+        }
+    }
+
+    /**
+     * Returning false turns off automatic binding sync, so the accessors below read their
      * bindings fresh on each call.
      */
     @Override
@@ -33,6 +62,9 @@
         super.takeValuesFromRequest(aRequest, aContext);
     }
 
+    /**
+     * The CSS ids of the current look, rebuilt by appendToResponse before each render.
+     */
     public String leftCssId;
     public String centerCssId;
     public String rightCssId;
@@ -40,24 +72,15 @@
 
     @Override
     public void appendToResponse(WOResponse response, WOContext context) {
-        // Disabled outranks selected: a tab that is both selected and disabled falls to the third
-        // branch. The three conditions cover every combination, so one full set of ids is always
-        // assigned before rendering.
-        if (selected() & !disabled()) {
-            leftCssId = "navSmallLeftDown";
-            centerCssId = "navSmallCenterDown";
-            rightCssId = "navSmallRightDown";
-            shadowCssId = "smallTabShadow";
-        } else if (!selected() & !disabled()){
-            leftCssId = "navSmallLeftUp";
-            centerCssId = "navSmallCenterUp";
-            rightCssId = "navSmallRightUp";
-            shadowCssId = "smallTabShadow";
-        } else if (disabled()) {
-            leftCssId = "navSmallLeftDisabled";
-            centerCssId = "navSmallCenterDisabled";
-            rightCssId = "navSmallRightDisabled";
-            shadowCssId = "smallTabShadowDisabled";
+        Look look = Look.forFlags(selected(), disabled());
+        String prefix = cssIdPrefix();
+        leftCssId = prefix + "Left" + look.idSuffix;
+        centerCssId = prefix + "Center" + look.idSuffix;
+        rightCssId = prefix + "Right" + look.idSuffix;
+        // Only the disabled look has a shadow of its own; the other two share the plain one.
+        shadowCssId = shadowCssIdPrefix();
+        if (look == Look.DISABLED) {
+            shadowCssId += look.idSuffix;
         }
         super.appendToResponse(response, context);
     }
@@ -67,6 +90,24 @@
      */
     public boolean omitLink() {
         return Boolean.TRUE.equals(valueForBinding("omitLink"));
+    }
+
+    /**
+     * Start of the left, center and right ids; "navSmall" when the binding is null or missing. The
+     * stylesheet needs Left, Center and Right after it, each ending in Down, Up and Disabled.
+     */
+    public String cssIdPrefix() {
+        String prefix = (String) valueForBinding("cssIdPrefix");
+        return prefix != null ? prefix : DEFAULT_CSS_ID_PREFIX;
+    }
+
+    /**
+     * The shadow id; "smallTabShadow" when the binding is null or missing. A disabled tab adds
+     * Disabled to it, so the stylesheet needs both forms.
+     */
+    public String shadowCssIdPrefix() {
+        String prefix = (String) valueForBinding("shadowCssIdPrefix");
+        return prefix != null ? prefix : DEFAULT_SHADOW_CSS_ID_PREFIX;
     }
 
     public boolean doSubmit() {
